Lazy fragments only consider loading when they resume. A fragment that is hidden at resume and shown afterwards stays empty until some later resume. A pager page that is resumed but still off screen loads at once, which defeats the purpose of this base class. The public isVisible field never reflects what the user sees. Loading should happen once, the first time the fragment is really on screen, however it gets there. isVisible should follow the actual state, and subclasses should be able to react when they come into view or leave it.

The whole point of this base class is to hold back data loading until the user can see the fragment. At present the decision is taken in one place only: onResume calls initLoadData, and that method checks isOk, isFirst and isHidden(). If the checks pass, lazyLoad runs and isFirst goes false. If they fail, nothing happens, and nothing tries again until the next onResume.

That is a problem because resume is not the same event as becoming visible. When an activity switches fragments with hide and show, every one of them can be resumed while only one is displayed. Showing a hidden fragment does not resume it again; the framework reports it through onHiddenChanged, which these lines do not listen to. The existing comment in initLoadData admits as much, since it relies on "a later onResume while it is shown".

The opposite mistake happens in a pager. MainManagerActivity holds a list of these fragments and MyPagerAdapter takes such a list, so paging is a real use. A fragment pager adapter with the older behaviour resumes neighbouring pages in advance and marks them through the user-visible hint. A neighbour is not hidden in the isHidden() sense, so the current condition lets it load although nobody has swiped to it.

There is also the public field isVisible. It is declared without a value, and neither the resume path nor the loading step writes to it, so a reader of that field simply gets false unless a subclass sets it. A field with that name on a lazy base class ought to carry the answer the class needs for itself.

I want one definition of being on screen and several events that lead to it. The view must be built, the fragment must be between onResume and onPause, it must not be hidden, and getUserVisibleHint() must be true. Each of onResume, onPause, onHiddenChanged and setUserVisibleHint then re-evaluates that same definition through updateVisibility. The smaller alternative, calling initLoadData from onHiddenChanged as well, would fix only the show case, would still load off-screen pages and would leave isVisible meaningless.

For the resumed part I keep a private isActive flag instead of asking the framework, so the answer depends only on the two callbacks overridden here and not on when the framework moves its own state. The hint is safe to include for fragments outside a pager, because it defaults to true. With an adapter that resumes only the current page the hint also stays true, and the resume condition does the filtering. The hint methods are deprecated in the newer support libraries, which may give a compiler warning, but they remain the only signal the older pager behaviour offers.

Take a fragment that is hidden at its first resume and shown a moment later. Under the present lines isOk is true, isFirst is true and isHidden() is true, so lazyLoad is skipped; the show triggers nothing, and the user looks at an empty screen. Under the new lines the resume sets isActive to true and still skips loading because of isHidden(). The show then arrives as onHiddenChanged(false), all four conditions hold, lazyLoad runs, and isVisible turns true.

Now take the second page of a pager that sets the hint to false on neighbours. Today its onResume finds isOk true, isFirst true and isHidden() false, so it loads immediately. With the new condition getUserVisibleHint() is false at that moment and nothing loads. When the user swipes, setUserVisibleHint(true) arrives and lazyLoad runs then. If the user never swipes there, the data is never requested.

The hint can also arrive very early, before the view exists or even before the fragment is created. In that case isOk and isActive are both false, so updateVisibility finds no change and does nothing, and the following onResume picks the state up. Going to the background and back flips isVisible to false and then to true, while isFirst keeps lazyLoad from running a second time.

Because several callbacks can now reach the loading step, I clear isFirst before calling lazyLoad instead of after it. If lazyLoad itself triggers a visibility callback synchronously, the nested call sees that loading has already begun. For the same reason updateVisibility asks isOnScreen() again after loading: a lazyLoad that hides its own fragment must not leave isVisible true. I also keep the loading decision independent of isVisible, since that field is public and a subclass could write to it.

Subclasses get onPageVisibilityChanged, an empty protected method called only when the state flips. I make it non-abstract so that existing subclasses such as MyNewTool and Home11Fragment need no change. On the first appearance it runs after lazyLoad, so an override can count on loading having been started. The comments that say loading belongs to onResume become false and have to follow the new behaviour.

The main risk is ordering. Today a subclass whose onResume calls super first finds lazyLoad already run when the fragment is not hidden. For an off-screen page that no longer holds, as lazyLoad may come long after onResume. Home2000Fragment and Home33Fragment define both methods, so their onResume bodies should be checked for anything that depends on loaded data. An adapter that overrides the step which reports the primary page should also be checked, since a page whose hint stays false would never load. A subclass that overrides onHiddenChanged without calling super keeps today's behaviour and loads on a later resume.

A test should drive a small subclass that counts lazyLoad calls. It should pin down zero loads while hidden at resume and exactly one after show, and zero loads for a resumed page with a false hint and one once the hint turns true. Another pause and resume must leave the count at one. It should also record the values passed to onPageVisibilityChanged, expecting true, false, true across show, pause and resume with no repeats, and check that isVisible agrees each time.

@@ -1,8 +1,8 @@
 /*
  * Keeps the same host-interface check and view caching as BaseFragmentMainManager, but waits until
- * resume to load data. onCreateView inflates once and runs only initView. onResume then calls
- * initLoadData, which runs lazyLoad a single time, on the first resume where the view exists and
- * the fragment is not hidden. isOk and isFirst carry that state between calls.
+ * the fragment is on screen to load data. onCreateView inflates once and runs only initView. Resume,
+ * pause, hide/show and the pager's visible hint all lead to updateVisibility, which keeps isVisible
+ * current and runs lazyLoad a single time, when the fragment is first on screen.
  */
 package com.health.aimanager.manager.mainmanager.fragment;
 
@@ -16,15 +16,21 @@
 
 public abstract class BaseFragmentMainManagerLazy extends BackHandledFragment {
     private View mContentView;
+    /**
+     * True while the fragment is on screen: view built, resumed, not hidden and, inside a pager,
+     * the selected page. Maintained by updateVisibility; subclasses should only read it.
+     */
     public boolean isVisible;
 
 
     public MainManagerBackHandledInterface0 mMainManagerBackHandledInterface0;
 
     /**
-     * isOk turns true once the view is built, and isFirst turns false after lazyLoad runs;
-     * together they limit loading to at most once per instance.
+     * isOk turns true once the view is built, and isFirst turns false when lazyLoad is started;
+     * together they limit loading to at most once per instance. isActive is true between
+     * onResume and onPause.
      */
+    private boolean isActive = false;
     private boolean isOk = false;
     private boolean isFirst = true;
 
@@ -43,7 +49,7 @@
        Long  time= System.currentTimeMillis();
         if (mContentView == null) {
             // Unlike the eager base, this step runs only initView; data loading is left to
-            // onResume.
+            // updateVisibility.
             mContentView = inflater.inflate(getContentViewId(), null, false);
             initView();
             isOk=true;
@@ -65,20 +71,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        initLoadData();
+        isActive = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isActive = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    private boolean isOnScreen() {
+        // The hint is true by default, so it only matters for pagers that set it.
+        return isOk && isActive && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateVisibility() {
+        if (isOnScreen()) {
+            initLoadData();
+        }
+        // Asked again because lazyLoad may itself hide the fragment.
+        boolean visible = isOnScreen();
+        if (isVisible != visible) {
+            isVisible = visible;
+            onPageVisibilityChanged(visible);
+        }
     }
 
 
     // 视图已创建且首次可见时才加载数据
     private void initLoadData() {
-        // Example: if the fragment is hidden at its first resume, isHidden() is true and nothing
-        // loads. A later onResume while it is shown runs lazyLoad and clears isFirst, and resumes
-        // after that do nothing.
-        if (isOk) {
-            if (isFirst && !isHidden()) {
-                lazyLoad();
-                isFirst = false;
-            }
+        // Example: if the fragment is hidden at its first resume, this is not reached. Showing it
+        // later gets here through onHiddenChanged and runs lazyLoad; calls after that do nothing.
+        if (isFirst) {
+            // Cleared first, so a visibility callback raised by lazyLoad cannot load twice.
+            isFirst = false;
+            lazyLoad();
         }
 
     }
@@ -105,6 +146,9 @@
      */
     public abstract int getContentViewId();
 
+    /**
+     * 首次真正可见时加载数据，每个实例只调用一次，可能晚于onResume
+     */
     public abstract void lazyLoad();
 
 
@@ -113,6 +157,12 @@
      */
     public abstract void initView();
 
+    /**
+     * 可见状态变化时回调，首次可见时在lazyLoad之后调用，默认不做任何处理
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
     public BaseFragmentMainManagerLazy getFragment() {
         return null;
     }
